On the person detail screen, the broadcast that announces a picked avatar image can open the crop screen when nothing was picked, showing a picture from an earlier attempt. A pick whose crop was abandoned can also come back this way. Cropping should start only for an image picked this time, and each pick should be used once, so nobody uploads an old picture by mistake.

When the send-image broadcast arrives and this screen is on top, the handler reads the selected keys from AppState. If the list has at least one entry, the first one goes into selectedImagePath. The call to startClipActivity sits outside that size check, though, so it runs for an empty list too, with whatever the field held before. The existing comment even describes this. Only a null or empty field stops it, because startClipActivity ignores such a path.

There is a second way to reach the same result. The handler only reads the selection and leaves it in place. If the user picks an image, backs out of the crop screen and a later broadcast arrives without a new pick, the old key is still first in the list unless something else has cleared it. Guarding the empty list alone would leave this route open, so I want the handler to consume the pick: read the first key, then call resetSelection on AppState.

I could instead set selectedImagePath to null before reading the list, but that field is shared state that other code probably reads, and wiping it on a broadcast that carries no pick is a wider effect than I need. A small private method that takes the pick and returns null when there is none keeps the field untouched in that case. The handler then assigns the field and starts the crop only for a non-empty path. I leave startClipActivity's own check alone, since it guards the method whatever path it is given.

Take a first broadcast with the list holding "/pics/a.jpg". Both the present and the new lines set selectedImagePath to it and open the crop screen. Now a second broadcast comes with an empty list: today the crop opens again on "/pics/a.jpg", while the new lines get null and open nothing. If the second broadcast comes with the list never cleared, today's lines again crop "/pics/a.jpg"; with the new ones the list was emptied at the first broadcast, so nothing opens. A null list opens nothing either way, and the first key still wins when several are selected.

The visible difference beyond the crop is that the selection is now cleared as soon as this screen takes it. The key is copied out before the reset, so it does not matter whether the returned list is live, and the crop screen gets its path through startClipActivity's argument. It still has to be checked that no other receiver needs the selection after this screen has handled the broadcast. A test should pin down three cases: one pick starts one crop with that path and leaves the selection empty, an empty selection starts nothing and keeps selectedImagePath as it was, and a repeated broadcast after one pick starts no second crop.

@@ -195,6 +195,21 @@
 		}
 	}
 	
+	/**
+	 * 取出本次选择的图片路径，没有选择时返回 null
+	 */
+	private String takePickedImagePath() {
+		ArrayList<String> listItem = AppState.getInstance().getSelectedItemKeys();
+		if (listItem == null || listItem.isEmpty())
+			return null;
+		
+		// The selection is cleared once it is read, so a pick whose crop is abandoned is not
+		// taken for a new one by the next broadcast.
+		String path = listItem.get(0);
+		AppState.getInstance().resetSelection();
+		return path;
+	}
+	
 	private void startClipActivity(String imgPath) {
 		// A null or empty path starts nothing.
 		if (!TextUtils.isEmpty(imgPath)) {
@@ -268,15 +283,12 @@
 			// A picked image starts cropping only when this screen is the top activity, so an
 			// instance in the background ignores the broadcast.
 			if(activity != null && activity instanceof PersonDetailEditActivity){
-				ArrayList<String> listItem  = AppState.getInstance().getSelectedItemKeys();
-				if(listItem != null){
-					// When the selection is empty, the crop starts with the earlier selectedImagePath
-					// value, which may be null and then stops in startClipActivity.
-					if (listItem.size() >= 1) {
-						String path = listItem.get(0);
-						selectedImagePath = path;
-					}
-					startClipActivity(selectedImagePath);//裁剪图片
+				// Without a new pick there is nothing to crop; selectedImagePath may still hold an
+				// earlier picture and is not used in its place.
+				String path = takePickedImagePath();
+				if(!TextUtils.isEmpty(path)){
+					selectedImagePath = path;
+					startClipActivity(path);//裁剪图片
 				}
 			}
 		} else if (intent.getAction().equals("com.melmetec.tchat.upload.image.broadCast") && intent != null) {
